The remembered-login row can only be compared as a whole. Its equality includes the database id, the password and the remember flag, so a row built from what the user just typed never equals the stored row for the same account. There is also no way to tell whether a typed sign-in name (the account or the mobile phone, possibly with blanks or dashes) belongs to a stored row. Nor is there a consistent name to show for it. The row should answer these questions itself, so screens and the DAO stop re-implementing the matching. The stored columns must stay unchanged.

RecordLoginUser is a Room entity with five persisted fields: id, gdAccount, mobilePhone, password and isRememberPwd. Beyond getters and setters it offers only equals, hashCode and toString. equals compares all five fields, and its own comment says that a freshly built copy with id 0 never equals a stored row that has an assigned id. That is correct for value equality, but it leaves callers with no way to ask the question the sign-in flow actually needs: is this the same account as one I already remember?

The class exists to remember accounts used to sign in. In practice that means three things. The sign-in screen has to find the remembered row for whatever the user typed. Saving a login needs to see whether the account is already stored, so it does not pile up duplicates. A list of remembered accounts needs a label for each row. Right now each of these would have to be written by hand wherever it is needed. Rows are built with the no-argument constructor and filled through setters, so nothing guarantees that gdAccount or mobilePhone is non-null or trimmed.

I want the entity to carry three behaviours. The first is an identity check between two rows that ignores id, password and the remember flag. The second is a check that a typed sign-in name refers to this row. The third is a display name. These belong here, not in the DAO, because they depend only on the row's own fields. Every caller that holds a RecordLoginUser can then reach them without another query.

One tempting alternative is to loosen equals so it stops comparing id. I reject that. equals and hashCode are built from the same five fields, and the comment next to hashCode promises that equal objects have equal hashes. Changing both would quietly alter any set or map that holds these rows. It would also still compare the password, which has nothing to do with identity. A separate, clearly named method keeps equals as it is. I only extend the equals comment so it points readers to isSameAccount. I also extend the class header, which today lists just getters, setters, equals, hashCode and toString.

I also do not want new columns. Any new field would become part of the record_login_user table and change what saved data rests on. So the new behaviour is limited to methods and two private static helpers. Room ignores methods that have no backing field, so getDisplayName does not become a column. Methods and static helpers do not add columns either.

For normalisation, normalizeLoginName turns null into an empty string and trims blanks. normalizePhone does the same and then drops spaces and dashes, so "138-0013-8000" and "13800138000" compare equal. I deliberately keep the account comparison exact apart from trimming. The account is an identifier, not a number, and guessing at case rules could merge two different accounts.

matchesLoginName trims the input and rejects it if it is empty. It then accepts the input if it equals the trimmed gdAccount. Otherwise it accepts it if the input, with spaces and dashes removed, equals the normalised mobilePhone, and only when that phone is non-empty. The non-empty checks matter. Without them, a row with no phone and a blank input would match everything.

isSameAccount returns false for a null argument. When both rows have a non-empty account, the answer is decided by the account alone. Otherwise it falls back to comparing normalised phones, again requiring a non-empty phone. So two rows that share a phone but carry different non-empty accounts are not the same account. I prefer that to merging them. Two rows with neither account nor phone are never the same. getDisplayName returns the trimmed account when there is one, otherwise the trimmed phone, and otherwise an empty string, so a list label is never null.

Here is an example. Take a stored row with id 5, gdAccount "gd1001", mobilePhone "138-0013-8000" and a remembered password. Compare it with a fresh row built from the form: id 0, gdAccount "gd1001", no phone, a different password. Today equals returns false because the ids differ, and nothing else can be asked. With the new code, isSameAccount returns true because both accounts are "gd1001". If the user types " 13800138000 " on the sign-in screen, today there is nothing to call. After the change, matchesLoginName trims the input to "13800138000". That does not equal "gd1001", but the phone normalises to "13800138000" and matches, so the result is true. getDisplayName on the stored row gives "gd1001". On a row whose account is null and whose phone is " 13800138000 ", it gives "13800138000".

Nothing existing changes. No getter, setter, field or annotation is touched, so the generated DAO code keeps binding the same columns, and building rows with the no-argument constructor still works. equals, hashCode and toString keep their behaviour. The DAO's logging through toString prints exactly what it prints today. No import is needed, since the helpers use only String and StringBuilder.

Tests should pin down several cases:
- isSameAccount is true across different ids, passwords and remember flags when accounts match, and false when two non-empty accounts differ even if the phones are equal.
- The phone fallback works when one side has no account, and the check is false against null and between two empty rows.
- matchesLoginName accepts a padded account and a phone typed with dashes or spaces, and rejects blank or null input.
- A row with no phone never matches on phone.
- getDisplayName prefers the account, falls back to the phone, and yields an empty string rather than null when both are missing.

@@ -1,7 +1,8 @@
 /*
  * Room row remembering an account used to sign in: account, phone, stored password and a
  * remember-password flag. It has getters and setters for each field, plus equals, hashCode and
- * toString built from all five fields.
+ * toString built from all five fields. It can also tell whether a typed sign-in name or another
+ * row refers to the same account, and gives a display name for lists of remembered accounts.
  */
 package com.yc.chat.db.entity;
 
@@ -34,7 +35,7 @@
         }
         RecordLoginUser that = (RecordLoginUser) object;
         // Compares id as well, so a freshly built copy with id 0 never equals a stored row that
-        // has an assigned id.
+        // has an assigned id. Use isSameAccount to match rows by their sign-in identity instead.
         return id == that.id &&
                 isRememberPwd == that.isRememberPwd &&
                 Objects.equals(gdAccount, that.gdAccount) &&
@@ -58,6 +59,18 @@
         return password;
     }
 
+    /**
+     * Returns the name to show for this remembered account: the account when it is set,
+     * otherwise the mobile phone, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        String account = normalizeLoginName(gdAccount);
+        if (!account.isEmpty()) {
+            return account;
+        }
+        return normalizeLoginName(mobilePhone);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, so equal objects always have equal
@@ -67,6 +80,24 @@
 
     public boolean isRememberPwd() {
         return isRememberPwd;
+    }
+
+    /**
+     * Tells whether this row and {@code other} remember the same sign-in identity. Unlike
+     * {@link #equals(Object)} it ignores the id, the password and the remember flag. When both
+     * rows have an account the accounts decide; otherwise the mobile phones are compared.
+     */
+    public boolean isSameAccount(RecordLoginUser other) {
+        if (other == null) {
+            return false;
+        }
+        String account = normalizeLoginName(gdAccount);
+        String otherAccount = normalizeLoginName(other.gdAccount);
+        if (!account.isEmpty() && !otherAccount.isEmpty()) {
+            return account.equals(otherAccount);
+        }
+        String phone = normalizePhone(mobilePhone);
+        return !phone.isEmpty() && phone.equals(normalizePhone(other.mobilePhone));
     }
 
     public void setGdAccount(String gdAccount) {
@@ -89,6 +120,23 @@
         isRememberPwd = rememberPwd;
     }
 
+    /**
+     * Tells whether a name typed on the sign-in screen refers to this row. The input may be the
+     * account or the mobile phone; surrounding blanks are ignored and the phone is compared with
+     * spaces and dashes removed. An empty input matches nothing.
+     */
+    public boolean matchesLoginName(String loginName) {
+        String input = normalizeLoginName(loginName);
+        if (input.isEmpty()) {
+            return false;
+        }
+        if (input.equals(normalizeLoginName(gdAccount))) {
+            return true;
+        }
+        String phone = normalizePhone(mobilePhone);
+        return !phone.isEmpty() && phone.equals(normalizePhone(input));
+    }
+
     @Override
     public String toString() {
         return "RecordLoginUser{" +
@@ -99,4 +147,20 @@
                 ", isRememberPwd=" + isRememberPwd +
                 '}';
     }
+
+    private static String normalizeLoginName(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizePhone(String value) {
+        String trimmed = normalizeLoginName(value);
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
